addNavGraph registers every nested graph and both root-level destinations in one long function body, so locals from all of them share a single scope. The argument setup adds to the clutter. Nine numbered string callbacks have identical effect, and their numbers do not match the graphs that use them. Please restructure this so that each nested graph after the first, and the pair of root destinations, can be read and changed on its own, and so that string arguments are configured in one place. The resulting navigation graph, its registration order and its argument types must stay exactly as they are.

addNavGraph does a simple job in a form that is hard to read. For each nested graph it takes builder.provider, works out a start destination and a route, constructs a NavGraphBuilder, adds one composable destination to it and hands the result to builder.destination. The two root destinations are added straight to the parent builder, between the seventh and the eighth graph. All of this sits in one function body, with only a blank line where one graph ends and the next begins.

The cost shows in the local names. Because everything shares one scope, the code needs secondProvider, thirdProvider, fourthProvider and so on up to ninthProvider, and the same prefixes repeat for the graphs, arguments and contents. Nothing in the language stops a line in the seventh graph from using fifthGraph by mistake. Such a slip would compile, and the destination would land in the wrong builder.

The argument callbacks have a similar problem. There are nine functions, configureStringArgument1 to configureStringArgument9, and every one of them sets builder.type to NavType.StringType and does nothing else. The numbers suggest a link to the graphs that does not exist: the second graph uses numbers 3 and 4, the third uses 5, the sixth uses 9, and the first root destination uses 8. To learn that all string arguments are configured alike, a reader has to compare nine bodies.

What the graphs really share is small. argumentName goes into the argument lists of the first six nested graphs, and secondArgumentName is used only by the first two. From the seventh graph onwards nothing computed earlier is needed, because the root destinations work out their own rootArgumentName. That makes the borders between graphs natural places to split, with builder and at most two strings as parameters.

So I give every graph after the first its own private function, plus one function for the two root destinations. addNavGraph then contains the first graph followed by nine calls. The first graph stays inline on purpose, because both shared names are computed while it is being assembled. The alternatives are to move those computations to the top of the function or to have a first-graph function return two strings. The former shifts when the names are computed relative to the first graph's other values, and the latter is clumsier than what it replaces.

A single generic helper is the other obvious candidate, since all nine graphs follow the same pattern. It would take a start destination, a route, a destination route, an argument list and the content. I decide against it for two reasons. Such a helper has to spell out the type of the composable content, which the present code never needs to do because it passes the getter results directly. It would also leave the long route computations in the one function body, and those take up most of the room. Splitting by graph shortens addNavGraph and leaves every computation as it is.

Order is what I have to be careful about. Destinations are registered on builder one after another, and the keys for the routes are derived from calls such as RandomValues.nextInt3 and MersenneTwister.nextInt, which probably advance some state on each call. The new calls run in the same sequence as the blocks do today: second to seventh graph, then the root destinations, then the eighth and the ninth. Inside each function the statements keep their order. Every source is therefore read in the same sequence as now, and I put a comment above the calls to say so, because a tidy-minded reader might otherwise move the root destinations to the end.

The parameter types follow from existing usage. argumentName and secondArgumentName are already passed to navArgument as names, so String is the right parameter type. I keep the parameter names identical to the locals, which lets the graph bodies refer to argumentName exactly as before. The graph-specific locals keep their prefixes too. These are redundant inside a separate function, but renaming them would touch many more lines and gain little.

For the callbacks I keep one function, configureStringArgument, next to configureBoolArgument in the companion, and point all nine string arguments at it. Setting the type directly in each lambda would also work, but it would repeat NavType.StringType nine times and leave the boolean argument as the only one with a named callback. One function per type reads better, and if string arguments ever need a further setting, there is a single place for it.

Take the third graph as an example. Today its argument list is built with navArgument(argumentName) and configureStringArgument5, which sets the type to NavType.StringType. Afterwards the same list is built inside addThirdGraph with configureStringArgument, which also sets NavType.StringType. The list still holds one argument, under the same name and with the same type, and it is still passed to thirdGraph.composable with thirdContent.

The sixth graph is the one mixed case. Its sixthArgument uses configureStringArgument9 and becomes a string argument, while flagArgumentName goes through configureBoolArgument and becomes NavType.BoolType. After the change the first of these uses configureStringArgument and the second is untouched, so the result is still one string followed by one boolean. This is the place where a careless consolidation would do damage, so I leave configureBoolArgument alone.

A few comments become wrong and need mending. The one in the second graph says that each name has its own configure function, the one in the third speaks of a separate configure call for graphs three to six, and the companion's KDoc says that every call site passes its own function. Each of them has to describe the shared callback instead. The short KDoc on every new function says what the graph declares and where its inputs come from, because that is what someone jumping straight to it wants to know.

Nothing changes for callers. The signature of addNavGraph stays, all the new functions are private, and the numbered callbacks that disappear are private to the class as well. A Java factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the outcome and not the layout. It can call addNavGraph on a builder, build the graph and check that it holds nine nested graphs and two direct composable destinations. It should then check the argument types: two strings in each of the first two graphs, one string in each of the third, fourth and fifth, a string and a boolean in the sixth, and one string on the first root destination. The remaining destinations should declare no arguments. Run against both the present code and the new code, these checks would catch a forgotten call or a wrongly typed argument.

@@ -70,14 +70,14 @@
         }
         // argumentName is reused in the argument lists of the first six nested graphs, so changing
         // how it is computed affects all of them.
-        val firstArgument = navArgument(argumentName) { configureStringArgument1(this) }
+        val firstArgument = navArgument(argumentName) { configureStringArgument(this) }
         val secondArgumentName = run {
             val seed = SeedGenerator.nextInt()
             // xor identity again: (-12135).inv() is 0x2f66, which is 0xffffd099.inv().
             // secondArgumentName is used only by the first two graphs.
             CodecUtils.decodeString("", ((seed or 0xffffd099.toInt()) and (seed.inv() or (-12135).inv())).toShort())
         }
-        val arguments = listOf(firstArgument, navArgument(secondArgumentName) { configureStringArgument2(this) })
+        val arguments = listOf(firstArgument, navArgument(secondArgumentName) { configureStringArgument(this) })
         val content = ComposableSingletons23.getComposable2()
         val destinationRoute = run {
             val seed = LongSeedTable.getCachedInt()
@@ -113,6 +113,29 @@
         // added to graph beforehand.
         builder.destination(graph)
 
+        // The first graph stays here because the shared argument names are computed along with it.
+        // The calls below run in registration order. Each function reads its seeds when it runs,
+        // so reordering the calls also reorders the reads from the pseudo-random sources.
+        addSecondGraph(builder, argumentName, secondArgumentName)
+        addThirdGraph(builder, argumentName)
+        addFourthGraph(builder, argumentName)
+        addFifthGraph(builder, argumentName)
+        addSixthGraph(builder, argumentName)
+        addSeventhGraph(builder)
+        addRootDestinations(builder)
+        addEighthGraph(builder)
+        addNinthGraph(builder)
+    }
+
+    /**
+     * Registers the second nested graph. Its destination declares the same two string arguments as
+     * the first graph, so both names are passed in.
+     */
+    private fun addSecondGraph(
+        builder: NavGraphBuilder,
+        argumentName: String,
+        secondArgumentName: String
+    ) {
         val secondProvider = builder.provider
         val secondStartDestination = run {
             val seed = SecureRandomSource.nextInt2()
@@ -148,8 +171,11 @@
         // The route key is a plain xor with 0x7b42, truncated to Short.
         val secondRoute = CertificateLoader.decodeText("", (RandomValues.nextInt3() xor 0x7b42).toShort())
         val secondGraph = NavGraphBuilder(secondProvider, secondStartDestination, secondRoute)
-        // Reuses both argument names from the first graph, each with its own configure function.
-        val secondArguments = listOf(navArgument(argumentName) { configureStringArgument3(this) }, navArgument(secondArgumentName) { configureStringArgument4(this) })
+        // Reuses both argument names from the first graph, again as string arguments.
+        val secondArguments = listOf(
+            navArgument(argumentName) { configureStringArgument(this) },
+            navArgument(secondArgumentName) { configureStringArgument(this) }
+        )
         val secondContent = ComposableSingletons23.getComposable3()
         val secondDestinationRoute = run {
             val firstSeed = RandomValues.nextInt3()
@@ -159,7 +185,13 @@
         }
         secondGraph.composable(secondDestinationRoute, secondArguments, composable = secondContent)
         builder.destination(secondGraph)
-
+    }
+
+    /**
+     * Registers the third nested graph. Its destination declares the shared argument as its only
+     * argument.
+     */
+    private fun addThirdGraph(builder: NavGraphBuilder, argumentName: String) {
         val thirdProvider = builder.provider
         val thirdStartDestination = run {
             // baseKey and stepKey come from two successive MersenneTwister calls, each xored with
@@ -220,13 +252,18 @@
             String(codes, 0, index)
         }
         val thirdGraph = NavGraphBuilder(thirdProvider, thirdStartDestination, thirdRoute)
-        // Graphs three to six each declare argumentName again with a separate configure call.
-        val thirdArguments = listOf(navArgument(argumentName) { configureStringArgument5(this) })
+        // Graphs three to six each declare argumentName again, always as a string argument.
+        val thirdArguments = listOf(navArgument(argumentName) { configureStringArgument(this) })
         val thirdContent = ComposableSingletons23.getComposable4()
         // The destination route is computed inline with a key of seed xor 0x2904.
         thirdGraph.composable(TextDecoder.decode("", (RandomValues.nextInt3() xor 0x2904).toShort()), thirdArguments, composable = thirdContent)
         builder.destination(thirdGraph)
-
+    }
+
+    /**
+     * Registers the fourth nested graph. Like the third, it declares only the shared argument.
+     */
+    private fun addFourthGraph(builder: NavGraphBuilder, argumentName: String) {
         val fourthProvider = builder.provider
         val fourthStartDestination = run {
             val baseKey = (SeedGenerator2.getSeedInt() xor 0x1fda).toShort().toInt()
@@ -263,7 +300,7 @@
             String(codes, 0, index)
         }
         val fourthGraph = NavGraphBuilder(fourthProvider, fourthStartDestination, fourthRoute)
-        val fourthArguments = listOf(navArgument(argumentName) { configureStringArgument6(this) })
+        val fourthArguments = listOf(navArgument(argumentName) { configureStringArgument(this) })
         val fourthContent = ComposableSingletons23.getComposable5()
         val fourthDestinationRoute = run {
             val seed = MersenneTwister.nextInt()
@@ -273,7 +310,13 @@
         }
         fourthGraph.composable(fourthDestinationRoute, fourthArguments, composable = fourthContent)
         builder.destination(fourthGraph)
-
+    }
+
+    /**
+     * Registers the fifth nested graph. It is the last one whose destination declares nothing but
+     * the shared argument.
+     */
+    private fun addFifthGraph(builder: NavGraphBuilder, argumentName: String) {
         val fifthProvider = builder.provider
         val fifthStartDestination = run {
             val seed = LongSeedTable.getCachedInt()
@@ -301,7 +344,7 @@
             String(codes, 0, index)
         }
         val fifthGraph = NavGraphBuilder(fifthProvider, fifthStartDestination, fifthRoute)
-        val fifthArguments = listOf(navArgument(argumentName) { configureStringArgument7(this) })
+        val fifthArguments = listOf(navArgument(argumentName) { configureStringArgument(this) })
         val fifthContent = ComposableSingletons23.getComposable6()
         val fifthDestinationRoute = run {
             val seed = SeedGenerator.nextInt()
@@ -332,7 +375,13 @@
         }
         fifthGraph.composable(fifthDestinationRoute, fifthArguments, composable = fifthContent)
         builder.destination(fifthGraph)
-
+    }
+
+    /**
+     * Registers the sixth nested graph. Its destination declares the shared string argument and a
+     * boolean argument whose name is computed here.
+     */
+    private fun addSixthGraph(builder: NavGraphBuilder, argumentName: String) {
         val sixthProvider = builder.provider
         val sixthStartDestination = run {
             val seed = MersenneTwister.nextInt()
@@ -343,7 +392,7 @@
         val sixthGraph = NavGraphBuilder(sixthProvider, sixthStartDestination, sixthRoute)
         // This graph's first argument is string-typed. The second, declared below, is the only
         // BoolType argument in the file.
-        val sixthArgument = navArgument(argumentName) { configureStringArgument9(this) }
+        val sixthArgument = navArgument(argumentName) { configureStringArgument(this) }
         val flagArgumentName = run {
             val key = (MersenneTwister.nextInt() xor 0xffffc375.toInt()).toShort().toInt()
             val codes = IntArray("".length)
@@ -369,7 +418,13 @@
         }
         sixthGraph.composable(sixthDestinationRoute, sixthArguments, composable = sixthContent)
         builder.destination(sixthGraph)
-
+    }
+
+    /**
+     * Registers the seventh nested graph, the first whose destination has no arguments. It needs
+     * nothing from the graphs before it.
+     */
+    private fun addSeventhGraph(builder: NavGraphBuilder) {
         val seventhProvider = builder.provider
         val seventhStartDestination = run {
             val seed = LongSeedTable.getCachedInt()
@@ -416,7 +471,13 @@
         // The seventh graph's destination takes no arguments.
         seventhGraph.composable(NameDecoder.decode("", (RandomValues.nextInt3() xor 0x557a).toShort()), composable = seventhContent)
         builder.destination(seventhGraph)
-
+    }
+
+    /**
+     * Registers the two composable destinations that sit directly on the parent builder. The first
+     * declares one string argument of its own, and the second declares none.
+     */
+    private fun addRootDestinations(builder: NavGraphBuilder) {
         // rootArgumentName is computed separately from argumentName and is used only by the first
         // root-level destination.
         val rootArgumentName = run {
@@ -444,7 +505,7 @@
             }
             String(codes, 0, index)
         }
-        val rootArguments = listOf(navArgument(rootArgumentName) { configureStringArgument8(this) })
+        val rootArguments = listOf(navArgument(rootArgumentName) { configureStringArgument(this) })
         val rootContent = ComposableSingletons23.getComposable9()
         val rootRoute = run {
             val seed = MersenneTwister.nextInt()
@@ -492,7 +553,12 @@
         }
         // A second root-level destination, declared with no arguments.
         builder.composable(secondRootRoute, composable = secondRootContent)
-
+    }
+
+    /**
+     * Registers the eighth nested graph. Its destination declares no arguments.
+     */
+    private fun addEighthGraph(builder: NavGraphBuilder) {
         val eighthProvider = builder.provider
         val eighthStartDestination = run {
             val seed = SecureRandomSource.nextInt2()
@@ -535,7 +601,12 @@
         }
         eighthGraph.composable(eighthDestinationRoute, composable = eighthContent)
         builder.destination(eighthGraph)
-
+    }
+
+    /**
+     * Registers the ninth and last nested graph. Its destination declares no arguments.
+     */
+    private fun addNinthGraph(builder: NavGraphBuilder) {
         val ninthProvider = builder.provider
         val ninthStartDestination = run {
             val seed = RandomValues.nextInt3()
@@ -625,8 +696,8 @@
     }
 
     /**
-     * Holds the navArgument builder callbacks. Each one only sets the argument's NavType, and
-     * every call site passes its own function.
+     * Holds the navArgument builder callbacks, one for each argument type in use. Each one only
+     * sets the argument's NavType.
      */
     companion object {
 
@@ -639,52 +710,11 @@
         }
 
         /**
-         * Each string configure function sets NavType.StringType on the builder it receives and
-         * sets nothing else.
+         * Shared by every string argument. It sets NavType.StringType on the builder it receives
+         * and sets nothing else.
          */
-        private fun configureStringArgument1(builder: NavArgumentBuilder) {
-            builder.type = (  NavType.StringType
-                )
-        }
-
-        private fun configureStringArgument2(builder: NavArgumentBuilder) {
-            builder.type = ( NavType.StringType
-                )
-        }
-
-        private fun configureStringArgument3(builder: NavArgumentBuilder) {
-            builder.type = (  NavType.StringType
-                )
-        }
-
-        private fun configureStringArgument4(builder: NavArgumentBuilder) {
-            builder.type = ( NavType.StringType
-                )
-        }
-
-        private fun configureStringArgument5(builder: NavArgumentBuilder) {
-            builder.type = (  NavType.StringType
-                )
-        }
-
-        private fun configureStringArgument6(builder: NavArgumentBuilder) {
-            builder.type = (  NavType.StringType
-                )
-        }
-
-        private fun configureStringArgument7(builder: NavArgumentBuilder) {
-            builder.type = (  NavType.StringType
-                )
-        }
-
-        private fun configureStringArgument8(builder: NavArgumentBuilder) {
-            builder.type = (  NavType.StringType
-                )
-        }
-
-        private fun configureStringArgument9(builder: NavArgumentBuilder) {
-            builder.type = (  NavType.StringType
-                )
+        private fun configureStringArgument(builder: NavArgumentBuilder) {
+            builder.type = NavType.StringType
         }
     }
 }
